The logging helper can only print to logcat. Its file output is a stub: the flag that guards it is a hard-wired false constant, both `write` methods do nothing, and the timestamp pattern the class declares is never used. This means there is no way to keep a record of the offline download log lines after logcat rolls over.

The app should be able to name a log file at runtime by calling `setLogFile`, and pass null or an empty path to turn file output off again. While a file is set, every message that reaches logcat through this class should also be appended to that file with a timestamp. This includes direct `e`, `w`, `i` and `v` calls and the level-based `log` calls. DEBUG output stays silent. With no file set, behaviour stays exactly as it is today.

Right now the class is a thin switch in front of android.util.Log. The `log(tag, msg, logType)` method picks `e`, `w`, `i`, `d` or `v` by level. After the switch it checks `isWrite` before calling `write`. But `isWrite` is declared `private static final boolean isWrite = false`, so that branch is dead. The public `write(tag, msg)` has an empty body anyway. `write(Throwable)` turns the exception into stack-trace text and hands it to that same empty method. `INFORMAT`, a "yyyy-MM-dd HH:mm:ss" pattern, sits unused. The pieces for file logging were clearly planned and never finished. Nothing can be persisted.

There is a second gap. Even if the flag were flipped, only the level-based `log` path would reach `write`. The download code calls `LogUtil.e(...)` directly for paths, content lengths and progress counters, and those calls never pass through `log`. If file output is added only at the end of `log`, the messages that matter most here would still never reach the file.

So the writing has to happen where the output actually goes out: inside `e`, `w`, `i` and `v`. The `if (isWrite)` block at the end of `log` then has to go. Otherwise a call like `log(tag, msg, ERROR)` would write the same line twice: once inside `e` and once after the switch. Since `log` only dispatches to those four methods and to the silent `d`, dropping its trailing block loses nothing. A level outside 1 to 5 still matches no case. It prints nothing and now also writes nothing, and I extend the comment there to say so. `d` keeps its empty body, so DEBUG stays silent in both logcat and the file. The existing comment about DEBUG remains true.

The app needs a runtime switch. This class has no Context and cannot know a writable directory, so I add a public static `setLogFile(String path)`. A non-empty path stores the path and turns `isWrite` on. Null or an empty string clears the path and turns it off. `isWrite` stops being a final constant and becomes a volatile field defaulting to false, next to a volatile `logFilePath`. The setter stores the path before raising the flag. A thread that sees `isWrite` true therefore also finds a path, and `write` still re-reads the path and returns if it is null. This covers a concurrent switch-off. I considered having the `e`/`i` methods check only the path and dropping the flag. Keeping `isWrite` fits the existing shape of the class and keeps the cheap check at the call sites.

`write(tag, msg)` gets a real body. It reads the path once, creates missing parent directories, and opens a `FileWriter` in append mode. It writes one line: the current time formatted with `INFORMAT`, a space, the tag, a colon and space, then the message and a newline. It then closes the writer in a finally block. I format with `Locale.US` so the digits in the timestamp do not depend on the device locale. I build the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The method is `synchronized` so that lines from the download threads do not interleave inside the file. An `IOException` is reported with a plain `Log.e` under `TAG` rather than through `e`. Going through `e` would loop back into `write` and recurse on a persistent failure.

`write(Throwable)` needs no change. It already calls `write("", exToString(ex))`, so a stack trace lands in the file with an empty tag after the timestamp. `log(tag, Throwable, logType)` goes through `log`, then the level method, then `write`, so a logged exception is written once with its tag. `write` stays public and callable directly. When no file is set it returns immediately, just as its empty body did before.

Two examples. Suppose the app calls `log("net", "timeout", LogUtil.WARN)` and no file has been set. Today that produces `Log.w("net", "timeout")` and nothing else. Afterwards it is the same: `w` logs, `isWrite` is false, and nothing is written. Now suppose the app has called `setLogFile` with a path inside its files directory, and the download code calls `LogUtil.e("contentLength", "1024:i:0")`. Today only logcat sees it. Afterwards logcat still sees it, and the file gains one line shaped as the timestamp in yyyy-MM-dd HH:mm:ss form followed by " contentLength: 1024:i:0". A `log("x", "y", 9)` call still produces nothing anywhere.

Beyond these methods, the new imports are `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment above the class only describes logcat routing, so I mention the optional file there. No public name changes and the `e(String, String)` signature stays. Every existing `LogUtil.e` call compiles and, with no file configured, does exactly what it does now.

A test should pin down the following. With no file set, `write` creates nothing. After `setLogFile` on a temp path, one `e` call appends exactly one line ending in "tag: msg". One `log(..., ERROR)` call also appends exactly one line, not two. A DEBUG-level `log` and an out-of-range level append nothing. Passing a path whose parent directory is missing creates that directory. `setLogFile(null)` stops further appends. Logging an exception writes its stack-trace text, including the exception class name.

@@ -1,13 +1,21 @@
 /*
- * Routes log messages to android.util.Log by an integer level, 1 for error up to 5 for verbose;
+ * Routes log messages to android.util.Log by an integer level, 1 for error up to 5 for verbose,
+ * and, once a file has been set with setLogFile, also appends each printed message to that file
+ * with a timestamp;
  * Throwables are first turned into their full stack-trace text and logged the same way.
  */
 package com.zalrerex.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -21,11 +29,28 @@
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static final boolean isDeBug = true;
-    private static final boolean isWrite = false;
+    private static volatile boolean isWrite = false;
+    private static volatile String logFilePath = null;
+
+    /**
+     * Sets the file that printed messages are appended to; null or an empty path turns file output off.
+     */
+    public static void setLogFile(String path) {
+        if (path == null || path.length() == 0) {
+            isWrite = false;
+            logFilePath = null;
+        } else {
+            logFilePath = path;
+            isWrite = true;
+        }
+    }
 
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
+        if (isWrite) {
+            write(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -33,19 +58,28 @@
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
+        if (isWrite) {
+            write(tag, msg);
+        }
     }
 
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
+        if (isWrite) {
+            write(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
+        if (isWrite) {
+            write(tag, msg);
+        }
     }
 
 
     public static void log(String tag, String msg, int logType) {
-        // A level outside 1 to 5 matches no case and prints nothing.
+        // A level outside 1 to 5 matches no case and prints or writes nothing.
         switch (logType) {
             case ERROR:
                 e(tag, msg);
@@ -64,10 +98,7 @@
                 v(tag, msg);
                 break;
         }
-        // isWrite is a false constant, so write is never reached from here.
-        if (isWrite) {
-            write(tag, msg);
-        }
+        // The level methods above append to the log file themselves when one is set.
     }
 
     public static void log(String tag, Throwable ex, int logType) {
@@ -86,7 +117,31 @@
         return result;
     }
 
-    public static void write(String tag, String msg) {
+    public static synchronized void write(String tag, String msg) {
+        String path = logFilePath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        String time = new SimpleDateFormat(INFORMAT, Locale.US).format(new Date());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(time + " " + tag + ": " + msg + "\n");
+        } catch (IOException ioe) {
+            Log.e(TAG, "write log file failed: " + ioe.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void write(Throwable ex){
